The main screen tests only ever show one saved dash cam and only ever store devices for the user who is then signed in. Nothing checks that each card's connect control carries its own camera's serial when more than one camera is saved. Nothing checks that a camera stored for one user stays hidden from another user. The shop page's retry is also checked only once, so a second failure and retry is never exercised. I want the suite to cover these cases, because a wrong serial or another user's camera on screen would go unnoticed today.

The card test saves a single dash cam with the serial YCCAM2019120400001234 and nickname "Family car". It reads the first child of mRecyclerView, clicks tv_goto_connect and checks that the started intent's select_device_sn extra is that serial. With only one device in Realm, that check cannot tell a correct binding from one where every card's click hands over the serial of the first device, or of the last one saved. A bug like that is very typical for adapters and listeners that capture the wrong position. The single-device case hides it completely.

The save helper is the second weakness. It always calls CameraRig.signIn("alice") and always sets userId to "alice". Every stored device therefore belongs to whoever ends up signed in. The placeholder test's comment says "With no device saved for the signed-in user", which implies that the screen filters devices by owner. Yet no test stores a device for one user and looks at the screen as another user. If the filter were dropped, every test would still pass.

The third gap is in the web test. It sends one onReceivedError with code -2 for Constants.SHOP_URL_CN, checks that textLoadFail becomes VISIBLE, clicks btRecall, and then checks that textLoadFail is GONE and that getReloadInvocations() is 1. A retry that works only once, for example because the error flag is never reset or the button disables itself, would still pass.

For the owner problem, I give save an explicit owner as its first parameter. It still signs that owner in and writes the same value into realmSet$userId. A test that wants the screen to belong to someone else then calls CameraRig.signIn with that user afterwards, and the later sign-in wins because it runs last. I considered adding a second helper next to the existing one instead. Two helpers that differ only in a hard-coded name would be awkward, and save is private, so changing its signature only touches the two calls in this class. Both become save("alice", ...). As a result, save("alice", "MIRROR01", "Mirror", CAMERA_TYPE_CARMIRROR) stores exactly what save("MIRROR01", "Mirror", CAMERA_TYPE_CARMIRROR) stores today: device type C10, camera type car mirror, user "alice", with alice signed in. The mirror and card tests therefore keep their meaning. I update the helper's comment, which says it signs alice in, because that is no longer true as written. I also update the class comment so it says that devices are saved under a chosen owner and the viewing user is signed in afterwards.

The new owner test saves "Family car" for alice and then calls CameraRig.signIn("nobody"). I reuse "nobody" from the placeholder test instead of inventing another user. It then starts MainMaterialActivity through the server rule. The placeholder test proves that btn_first_add_device is shown when nobody has no devices, so the same button being shown here pins the filter. I also assert that mRecyclerView is either absent or not shown. That uses the same null-then-isShown shape the live view wait already uses for container_normal, so it does not depend on whether the placeholder layout inflates the list at all. Under the present helper this test could already be written: save would sign alice in and store for alice, and signing in nobody afterwards would show alice's camera to another user all the same.

For two cameras, I save "Family car" with serial ...1234 and "Work van" with serial ...5678, both for alice. I check the adapter's item count through cards.getAdapter().getItemCount(), which I expect to be 2. That number does not depend on how many children a layout pass attached. I also check that tv_main_title still reads the camera_select string, as it does for one camera.

Card order is the delicate part. I do not know whether Realm returns devices in insertion order or sorted by something else, and the order is not what these tests are about. Instead of asserting on getChildAt(0) and getChildAt(1), I add a small helper next to text. It walks the laid-out children of the RecyclerView, compares each child's tv_device_nickname text with the wanted nickname through the existing text helper, and throws an AssertionError naming the nickname if none matches. Throwing AssertionError instead of returning null means a missing card fails with a readable message, not a NullPointerException one line later. The existing test already relies on getChildAt(0) being laid out under Robolectric, so two short cards should be laid out the same way. That still has to hold in practice, but it is the same assumption the file already makes.

With both cards found, I assert that each shows the unconnected string. I click the van's connect control first, then the family car's. Clicking them in the reverse of the save order is deliberate: if the adapter wrongly handed out the first saved serial, the first intent would carry ...1234 instead of ...5678 and the test would fail at once. The first intent is also checked for its ConnectCameraActivity component, as the existing card test does. The second only needs its extra, because getNextStartedActivity pops started intents in order. So after the van's click has been consumed, the next one is the family car's. Concretely, today's single-card test can only ever see "YCCAM2019120400001234". The new test expects "YCCAM2019120400005678" from the van and then "YCCAM2019120400001234" from the family car.

For the retry, I extend the existing web test instead of writing a new one, because all the setup is already there. After the reload count of 1, I send the same -2 host lookup error for the shop URL again and expect textLoadFail to be VISIBLE once more. I click btRecall again and expect GONE, with getReloadInvocations() at 2. I also assert that getLastLoadedUrl() is still Constants.SHOP_URL_CN. That checks the retry reloads the page it failed on and does not load something else through loadUrl. The comment above the count of 1 stays true, since that first assertion is unchanged.

None of this loosens an existing check. The card test, the mirror test, the launcher test and the live view test keep every assertion. The two save calls keep storing the same data for the same user, and the web test only gains assertions after its last existing one.

One edge case is the order of the two save calls in the multi-card test. Each call signs alice in again, which is harmless because it is the same user both times. Another is that RealmHelper.saveToRealm may key devices by serial. I give the two cameras distinct serials so neither write replaces the other. The owner test does not touch CameraRig instances, so rig stays null and tearDown skips it as it does for the other server-rule tests.

What the tests pin down, in the end, is three behaviours: devices are shown per signed-in user, each card binds its own serial to its connect intent, and the shop page's failure text and reload work on every retry, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainMaterialActivity shows and where its controls lead. Activities start through
  * StandInServerRule or, when a camera must answer over Wi-Fi, through a CameraRig that tearDown
- * closes. Tests set up state by signing in with CameraRig.signIn and saving devices into Realm.
+ * closes. Tests set up state by saving devices into Realm under a chosen owner and then signing in
+ * with CameraRig.signIn as whichever user the screen should belong to.
  * Each started intent is then followed by hand with getNextStartedActivity, and the next activity
  * is started from it. Flows that finish on a background thread are awaited with waitUntil before
  * asserting.
@@ -62,6 +63,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out card in cards whose nickname reads nick, whatever its position. It
+     * fails the test if no card carries that nickname.
+     */
+    private static View cardFor(RecyclerView cards, String nick) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (nick.equals(text(card, R.id.tv_device_nickname))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for " + nick);
     }
 
     /**
@@ -117,6 +132,15 @@
         assertEquals(View.GONE, page.textLoadFail.getVisibility());
         // The retry must count as exactly one reload of the WebView.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // A second failure must show the text again, and a second retry must count as a second
+        // reload of the same page rather than being swallowed.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", Constants.SHOP_URL_CN);
+        assertEquals(View.VISIBLE, page.textLoadFail.getVisibility());
+        page.btRecall.performClick();
+        assertEquals(View.GONE, page.textLoadFail.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(Constants.SHOP_URL_CN, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -149,16 +173,17 @@
     }
 
     /**
-     * Signs alice in itself and always stores device type C10, whatever cameraType is.
-     */
-    private static void save(String sn, String nick, String cameraType) {
-        CameraRig.signIn("alice");
+     * Signs owner in itself and always stores device type C10, whatever cameraType is. Tests that
+     * want another user on screen sign that user in afterwards.
+     */
+    private static void save(String owner, String sn, String nick, String cameraType) {
+        CameraRig.signIn(owner);
         CameraDevice device = new CameraDevice();
         device.realmSet$deviceSn(sn);
         device.realmSet$deviceNick(nick);
         device.realmSet$deviceType("C10");
         device.realmSet$cameraType(cameraType);
-        device.realmSet$userId("alice");
+        device.realmSet$userId(owner);
         RealmHelper.getInstance().saveToRealm(device);
     }
 
@@ -168,7 +193,7 @@
      */
     @Test
     public void aSavedMirrorShowsTheMirrorPageWithItsTiles() {
-        save("MIRROR01", "Mirror", CameraDevice.CAMERA_TYPE_CARMIRROR);
+        save("alice", "MIRROR01", "Mirror", CameraDevice.CAMERA_TYPE_CARMIRROR);
         MainMaterialActivity main = server.start(MainMaterialActivity.class, null);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.syvolin.car.camera.fragment.MirrorFragment);
@@ -183,7 +208,7 @@
      */
     @Test
     public void aSavedCameraShowsItsCardWhoseConnectOpensTheConnectScreen() {
-        save("YCCAM2019120400001234", "Family car", CameraDevice.CAMERA_TYPE_DASHCAM);
+        save("alice", "YCCAM2019120400001234", "Family car", CameraDevice.CAMERA_TYPE_DASHCAM);
 
         MainMaterialActivity main = server.start(MainMaterialActivity.class, null);
 
@@ -197,4 +222,49 @@
         assertEquals(ConnectCameraActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals("YCCAM2019120400001234", connect.getStringExtra("select_device_sn"));
     }
+
+    /**
+     * Two stored dash cams give one card each, and each card's connect control carries its own
+     * serial rather than that of another card.
+     */
+    @Test
+    public void twoSavedCamerasShowACardEachWhoseConnectCarriesItsOwnSerial() {
+        save("alice", "YCCAM2019120400001234", "Family car", CameraDevice.CAMERA_TYPE_DASHCAM);
+        save("alice", "YCCAM2019120400005678", "Work van", CameraDevice.CAMERA_TYPE_DASHCAM);
+
+        MainMaterialActivity main = server.start(MainMaterialActivity.class, null);
+
+        RecyclerView cards = main.findViewById(R.id.mRecyclerView);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.camera_select), main.tv_main_title.getText().toString());
+        // The order of the cards is not what this test is about, so each is looked up by nickname.
+        View family = cardFor(cards, "Family car");
+        View van = cardFor(cards, "Work van");
+        assertEquals(main.getString(R.string.unconnected), text(family, R.id.tv_device_connect_state));
+        assertEquals(main.getString(R.string.unconnected), text(van, R.id.tv_device_connect_state));
+
+        // The second saved camera is clicked first, so a card handing out the first serial fails.
+        van.findViewById(R.id.tv_goto_connect).performClick();
+        Intent connect = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectCameraActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("YCCAM2019120400005678", connect.getStringExtra("select_device_sn"));
+        family.findViewById(R.id.tv_goto_connect).performClick();
+        assertEquals("YCCAM2019120400001234", shadowOf(main).getNextStartedActivity().getStringExtra("select_device_sn"));
+    }
+
+    /**
+     * A camera stored for one user must not appear for another: signed in as someone else, the
+     * screen shows the empty placeholder with its add button and no list of cards.
+     */
+    @Test
+    public void aCameraSavedForAnotherUserIsNotShown() {
+        save("alice", "YCCAM2019120400001234", "Family car", CameraDevice.CAMERA_TYPE_DASHCAM);
+        CameraRig.signIn("nobody");
+
+        MainMaterialActivity main = server.start(MainMaterialActivity.class, null);
+
+        assertTrue(main.findViewById(R.id.btn_first_add_device).isShown());
+        assertFalse(main.findViewById(R.id.mRecyclerView) != null
+                && main.findViewById(R.id.mRecyclerView).isShown());
+    }
 }
